The image number view has a fixed row of up to six slots, but a plain number with seven or more digits, or a distance of 100,000 km or more, needs more than that. Today such a value makes the view throw an array index exception instead of drawing, so one oversized input can take down the screen that hosts it. An oversized number should show as 999999 and an oversized distance as 99999 km, without an exception. Every value that fits today, and the clock display, must look exactly as it does now.

The plain number layout counts the decimal digits of the value with a do-while and then trusts that count completely. It passes the count to updateVisibleDigits and starts the fill loop at numberCount - 1. Nothing between the count and the loop compares it with how many slots exist. The row holds six images, so valid indexes run from 0 to 5, while a non-negative int can have up to ten digits. The kilometre layout has the same gap, one step sooner, because it also has to place a unit image after the digits.

Take 1234567 as a plain number. The count comes out as 7, so the loop begins at index 6 and the first array access throws ArrayIndexOutOfBoundsException. For distance, take 100000000 metres. Dividing by 1000 gives 100000, which is six digits; those alone would fill the whole row, and the km image is then wanted at index 6, which does not exist. The distance limit is therefore five digits of kilometres, not six.

I want the view to settle on something it can honestly draw. Skipping the indexes that fall outside the array would stop the exception, but the row would then read 123456 for 1234567, a perfectly believable number that is wrong by a factor of ten. Keeping only the low digits is just as misleading. Showing the largest value that fits is the familiar behaviour of a counter that has run out of room: 999999 signals that the limit is reached. Adding more slots would mean touching the layout as well, and would only move the limit.

The cap belongs right after each digit count, before updateVisibleDigits is called. At that point the layout knows how many slots it wants, so the check is simply whether that exceeds digitViews.length. If it does, I lower numberCount and replace the value that the loop will consume: num for plain numbers, calcNum for kilometres. The existing visibility call and fill code then work from consistent figures and need no change. A single cap at the top of setNum would be worse, because the limit differs per view type, and minutes for the clock can be large without needing any more slots.

Both layouts need the largest number that a given number of digits can express, so I put that in one small private helper that builds up nines. It is handed the slot count left for digits, which means the limits follow from the length of the array and no second constant has to be kept in step with it. With six it returns 999999, with five 99999. Both are far inside the int range, so the multiplication cannot overflow for this row.

With that in place, 1234567 is reduced to a count of 6 and a value of 999999, and the loop starts at index 5. The distance of 100000000 metres becomes a count of 5 and a value of 99999, which leaves index 5 for the km image. Integer.MAX_VALUE metres is 2147483 whole kilometres and ends up at the same 99999 km.

The boundaries matter, because values that fit must not shift. 999999 has six digits, and six is not greater than the array length, so it passes through untouched. 99999999 metres is 99999 km: five digits plus one unit is exactly six, so it is also left alone. Both comparisons have to be strict for that reason. The cap only assigns to local values inside the call, and a later call with a smaller number recounts from scratch.

A test should pin both sides of each limit: 999999 and 1000000 for numbers, 99999999 and 100000000 metres for distances, plus Integer.MAX_VALUE for both. It should check which image names are requested and that all six slots are visible. I also want the class header and the setNum description to state the capping, since a caller passing a large value would otherwise be surprised by a row of nines.

@@ -2,8 +2,9 @@
  * Draws a number as a row of up to six bitmap images from the shared ImagePool, named imgName plus
  * an underscore and a digit or a symbol such as km, m, dot or colon. setNum picks a layout per
  * ViewType: a plain integer, a distance in meters shown in m or km, or minutes shown as a 12-hour
- * clock. Each branch fills the slots it needs from index 0 and calls updateVisibleDigits so only
- * those leading slots show. imgName must be set before setNum, since it prefixes every lookup.
+ * clock. An integer or distance too long for the row is shown as the largest one that fits. Each
+ * branch fills the slots it needs from index 0 and calls updateVisibleDigits so only those leading
+ * slots show. imgName must be set before setNum, since it prefixes every lookup.
  */
 package com.kakao.KakaoNaviSDK.UI.Common;
 
@@ -71,6 +72,8 @@
 
     /**
      * 아이콘 업데이트 함수.
+     * A value that needs more slots than the view has is capped, not cut: a plain number shows at
+     * most 999999 and a distance at most 99999km.
      * @param num 표시할 수
      * @param viewType 표시할 수 타입
      */
@@ -96,6 +99,12 @@
                 }
                 while(bufNum > 0);
 
+                // More digits than slots: 1234567 would need a seventh slot, so 999999 is shown.
+                if (numberCount > digitViews.length) {
+                    numberCount = digitViews.length;
+                    num = maxNumberForSlots(numberCount);
+                }
+
                 updateVisibleDigits(numberCount);
 
                 for (int digitIndex = numberCount - 1; digitIndex >= 0; digitIndex--) {
@@ -129,6 +138,13 @@
                         numberCount++;
                     }
                     while (bufNum > 0);
+
+                    // The km image takes the slot after the last digit, so the digits get one slot
+                    // fewer than the view has: from 100000km on, 99999 is shown.
+                    if (numberCount + unitCount > digitViews.length) {
+                        numberCount = digitViews.length - unitCount;
+                        calcNum = maxNumberForSlots(numberCount);
+                    }
 
                     updateVisibleDigits(numberCount+unitCount);
 
@@ -275,6 +291,21 @@
     }
 
     /**
+     * Returns the largest number that slotCount digits can show, which is a nine in every slot:
+     * 5 gives 99999 and 6 gives 999999.
+     */
+    private int maxNumberForSlots(int slotCount)
+    {
+        int maxNumber = 0;
+
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            maxNumber = maxNumber * 10 + 9;
+        }
+
+        return maxNumber;
+    }
+
+    /**
      * Inflates kn_img_num_view without attaching it, binds its six image slots, then adds it to
      * this layout; the image pool is fetched from NaviSdkContext once per view.
      */
